The tunnel-group binding states each integer setting's default twice: once in the element factory and again as a literal in the getter's fallback. A comment even warns that the two must be kept in step by hand. The six getters also repeat the same try/catch. The three on/off switches are exposed only as raw 0/1 ints, so every caller has to compare against a magic number. Please give each range and default a single home, remove the repeated fallback code, and add true/false accessors for the three switches. Existing int getters must keep returning exactly what they return today.

The class binds a tunnel-group element. In getXmlNodeMap it registers six integer settings through IntegerValue.ElementFactory. Each gets a minimum, a maximum and a default written as bare literals: 256, 1406 and 1290 for mtu, 0, 600 and 30 for failConnectTime, 0, 2 and 0 for authMethod, and 0, 1 with a default of 0, 0 or 1 for the three switches. It also registers two optional child objects. Each integer getter then wraps getIntegerElement in a try/catch. On IllegalArgumentException it returns another bare literal that is meant to equal the factory default.

That duplication is the weakness. The getMtu fallback carries a comment saying 1290 repeats the factory default and the two must be kept in step. The host ID getter needs a comment explaining why its fallback is 1 and not 0. Nothing in the code enforces that agreement. If someone changes the mtu default in the factory to, say, 1300, the value read through the factory path moves but the exception fallback stays at 1290. The class would then report two different defaults depending on which path a read takes. The try/catch is also copied six times, with only the element name and the fallback number differing.

The second gap concerns pswdPersistent, autoNetDetect and enableHostIDCheck. Each is declared with a range of 0..1, so each is really a boolean. Yet the only way to read one is an int getter. The file cannot tell how callers currently test these values; they probably write comparisons such as getEnableHostIDCheck() == 1. That spreads the encoding of the switch into every caller and invites mixed tests like == 1 in one place and != 0 in another.

I want one source of truth per setting. I will add private static int constants next to the existing element-name constants, grouped by setting: MTU_MIN, MTU_MAX and MTU_DEFAULT, the matching three for failConnectTime and authMethod, and SWITCH_OFF and SWITCH_ON for the 0..1 range. Each switch also gets its own default constant. Both the factories in getXmlNodeMap and the fallbacks in the getters will read these constants. The fact that host ID check is the one switch defaulting to on then lives in a single place, ENABLE_HOST_ID_CHECK_DEFAULT = SWITCH_ON, with a comment saying so. The comment inside the getter can then go.

I considered a smaller fix: keep the literals and only tighten the comments. That does not remove the risk, and the comments already exist and already describe the problem. I also considered asking the factory for its default at read time. The only calls this class makes on its own content are getIntegerElement and getElement, and I do not want to depend on factory internals I cannot confirm. Named constants are plain Java and match how the element names are already handled at the top of the class.

For the repeated try/catch, I will add a private helper readInteger(name, fallback). It calls getIntegerElement(name) and returns fallback when that throws IllegalArgumentException. It keeps the same indentation and brace style the getters use now. Each of the six int getters then becomes a single return of readInteger with its element constant and default constant. The helper catches exactly the exception type the getters catch today, so nothing that propagates now will be swallowed, and nothing swallowed now will start propagating. It is private, so it adds no surface for other classes.

getAddresses and getCredentials stay as they are. Their comments say they let the exception through, and this work is only about the integer settings. Nor will I rename any existing getter. The element-name strings stay identical, so the XML schema and any saved configuration read the same. The factory order in the array also stays the same, in case the node map's order matters to parsing.

For the switches I will add isPswdPersistent, isAutoNetDetect and isHostIDCheckEnabled. Each delegates to the matching int getter, so the fallback behaviour is inherited rather than restated. I need to choose how a value maps to true. Comparing with SWITCH_ON would make any out-of-range value read as false. Comparing with SWITCH_OFF treats anything nonzero as on. The factory bounds are 0..1, so in-range data gives the same answer either way. For an out-of-range value slipping through, "not off" is the more conventional reading, so I will use != SWITCH_OFF and say so in each method's comment. I will place the three boolean views together with the helper just above the constructor, rather than interleaving them with the int getters. That keeps the int getters' layout as it is.

The factory lines become longer with constant names, so I will wrap the three-number arguments onto a continuation line aligned under the opening parenthesis. The comment above the array lists the ranges in prose and remains factually correct. I will leave it alone so it does not become a second copy of the numbers that could drift.

Consider an example. Suppose the enableHostIDCheck element makes getIntegerElement throw IllegalArgumentException. Today getEnableHostIDCheck returns the literal 1. With the new code it returns readInteger(ENABLE_HOST_ID_CHECK, ENABLE_HOST_ID_CHECK_DEFAULT), which is also 1, and isHostIDCheckEnabled returns 1 != 0, which is true. Now suppose the document holds mtu = 1400. getIntegerElement returns 1400 with no exception, so getMtu returns 1400 today and 1400 afterwards, since the helper simply passes the value back. If the mtu read throws, getMtu returns 1290 both before and after, now taken from MTU_DEFAULT.

A second example: pswdPersistent present with value 0. getPswdPersistent returns 0 as before, and isPswdPersistent returns false. If the read throws instead, the fallback is PSWD_PERSISTENT_DEFAULT, which is SWITCH_OFF, i.e. 0. That matches today's literal 0, so isPswdPersistent is again false. autoNetDetect behaves the same way, and authMethod keeps its fallback of 0 through AUTH_METHOD_DEFAULT.

Callers outside the class should be unaffected. XmlConfigParmObject registers this class through a ComplexElementFactory with the class literal. XmlConfigObject keeps a public XmlVpnGroupObject field. Neither depends on anything I touch: the class name, the constructor taking an XmlPathName, and all public getters keep their signatures. The new constants are private. The only visible additions are the three public boolean methods.

A test should pin down that each int getter returns its documented default when the read throws: 1290, 30, 0, 0, 0 and 1. It should check that values present in the document come back unchanged, for instance mtu at its bounds of 256 and 1406. For the boolean views it should cover 0 mapping to false and 1 mapping to true for each switch. It should also check that the host ID fallback yields true while the other two switch fallbacks yield false, because that asymmetry is exactly what the single constant now encodes.

@@ -26,6 +26,26 @@
     private final static String PSWD_PERSISTENT = "pswdPersistent"; 
     private final static String AUTO_NET_DETECT = "autoNetDetect";
     private final static String ENABLE_HOST_ID_CHECK = "enableHostIDCheck";
+
+    // Ranges and defaults of the integer settings. The factories in getXmlNodeMap and the
+    // fallbacks in the getters both read these, so each default is written only once.
+    private final static int MTU_MIN = 256;
+    private final static int MTU_MAX = 1406;
+    private final static int MTU_DEFAULT = 1290;
+    private final static int FAIL_CONNECT_TIME_MIN = 0;
+    private final static int FAIL_CONNECT_TIME_MAX = 600;
+    private final static int FAIL_CONNECT_TIME_DEFAULT = 30;
+    private final static int AUTH_METHOD_MIN = 0;
+    private final static int AUTH_METHOD_MAX = 2;
+    private final static int AUTH_METHOD_DEFAULT = 0;
+    
+    // The three switches share the range SWITCH_OFF..SWITCH_ON.
+    private final static int SWITCH_OFF = 0;
+    private final static int SWITCH_ON = 1;
+    private final static int PSWD_PERSISTENT_DEFAULT = SWITCH_OFF;
+    private final static int AUTO_NET_DETECT_DEFAULT = SWITCH_OFF;
+    // Host ID check is the one switch whose default is on rather than off.
+    private final static int ENABLE_HOST_ID_CHECK_DEFAULT = SWITCH_ON;
     
     /**
      * Function to configure the Node structure in the XML
@@ -40,14 +60,20 @@
         elements = 
             new XmlNodeFactory[]  
                  {
-                   new IntegerValue.ElementFactory(MTU, false, 256, 1406, 1290 ),
-                   new IntegerValue.ElementFactory(FAIL_CONNECT_TIME, false, 0,600, 30), 
+                   new IntegerValue.ElementFactory(MTU, false, MTU_MIN, MTU_MAX, MTU_DEFAULT),
+                   new IntegerValue.ElementFactory(FAIL_CONNECT_TIME, false,
+                                                   FAIL_CONNECT_TIME_MIN, FAIL_CONNECT_TIME_MAX,
+                                                   FAIL_CONNECT_TIME_DEFAULT),
                    new ComplexElementFactory(ADDRESSES, XmlConcentratorAddressesObject.class, 0, 1),
                    new ComplexElementFactory(CREDENTIALS, XmlConcentratorCredentialsObject.class, 0, 1),
-                   new IntegerValue.ElementFactory(AUTH_METHOD, false, 0,2, 0), 
-                   new IntegerValue.ElementFactory(PSWD_PERSISTENT, false, 0,1, 0), 
-                   new IntegerValue.ElementFactory(AUTO_NET_DETECT, false, 0,1, 0),
-                   new IntegerValue.ElementFactory(ENABLE_HOST_ID_CHECK, false, 0,1,1)
+                   new IntegerValue.ElementFactory(AUTH_METHOD, false,
+                                                   AUTH_METHOD_MIN, AUTH_METHOD_MAX, AUTH_METHOD_DEFAULT),
+                   new IntegerValue.ElementFactory(PSWD_PERSISTENT, false,
+                                                   SWITCH_OFF, SWITCH_ON, PSWD_PERSISTENT_DEFAULT),
+                   new IntegerValue.ElementFactory(AUTO_NET_DETECT, false,
+                                                   SWITCH_OFF, SWITCH_ON, AUTO_NET_DETECT_DEFAULT),
+                   new IntegerValue.ElementFactory(ENABLE_HOST_ID_CHECK, false,
+                                                   SWITCH_OFF, SWITCH_ON, ENABLE_HOST_ID_CHECK_DEFAULT)
                  };
                   
         return XmlNodeFactory.combine(super.getXmlNodeMap(), elements );
@@ -58,15 +84,7 @@
     */
     public final int getMtu()
     {
-       try
-       {
-          return getIntegerElement(MTU);
-       }
-       catch (IllegalArgumentException iae)
-       {
-           // 1290 repeats the MTU factory default, so keep the two in step if either changes.
-           return 1290;
-       }
+       return readInteger(MTU, MTU_DEFAULT);
     } 
 
    
@@ -75,15 +93,7 @@
     */
     public final int getFailConnectTime()
     {
-       try
-       {
-          return getIntegerElement(FAIL_CONNECT_TIME);
-       }
-       catch (IllegalArgumentException iae)
-       {
-           // 30 repeats the failConnectTime default, which lies inside its 0..600 range.
-           return 30;
-       }
+       return readInteger(FAIL_CONNECT_TIME, FAIL_CONNECT_TIME_DEFAULT);
     } 
 
       
@@ -110,14 +120,7 @@
     */
     public final int getAuthMethod()
     {
-       try
-       {
-          return getIntegerElement(AUTH_METHOD);
-       }
-       catch (IllegalArgumentException iae)
-       {
-           return 0;
-       }
+       return readInteger(AUTH_METHOD, AUTH_METHOD_DEFAULT);
     } 
     
     /**
@@ -125,14 +128,7 @@
     */
     public final int getPswdPersistent()
     {
-       try
-       {
-          return getIntegerElement(PSWD_PERSISTENT);
-       }
-       catch (IllegalArgumentException iae)
-       {
-           return 0;
-       }
+       return readInteger(PSWD_PERSISTENT, PSWD_PERSISTENT_DEFAULT);
     } 
     
     /**
@@ -140,14 +136,7 @@
     */
     public final int getAutoNetDetect()
     {
-       try
-       {
-          return getIntegerElement(AUTO_NET_DETECT);
-       }
-       catch (IllegalArgumentException iae)
-       {
-           return 0;
-       }
+       return readInteger(AUTO_NET_DETECT, AUTO_NET_DETECT_DEFAULT);
     } 
     
     /**
@@ -155,17 +144,48 @@
     */
     public final int getEnableHostIDCheck()
     {
+       return readInteger(ENABLE_HOST_ID_CHECK, ENABLE_HOST_ID_CHECK_DEFAULT);
+    } 
+
+    /**
+     * Function to check password persistence; any value other than 0 counts as on.
+    */
+    public final boolean isPswdPersistent()
+    {
+        return getPswdPersistent() != SWITCH_OFF;
+    }
+
+    /**
+     * Function to check autoNetDetect; any value other than 0 counts as on.
+    */
+    public final boolean isAutoNetDetect()
+    {
+        return getAutoNetDetect() != SWITCH_OFF;
+    }
+
+    /**
+     * Function to check host ID check; any value other than 0 counts as on.
+    */
+    public final boolean isHostIDCheckEnabled()
+    {
+        return getEnableHostIDCheck() != SWITCH_OFF;
+    }
+
+    /**
+     * Reads an integer element and returns the given fallback, normally the factory default,
+     * when getIntegerElement throws IllegalArgumentException.
+    */
+    private int readInteger( String name, int fallback )
+    {
        try
        {
-          return getIntegerElement(ENABLE_HOST_ID_CHECK);
+          return getIntegerElement(name);
        }
        catch (IllegalArgumentException iae)
        {
-           // Host ID check is the one switch whose fallback and factory default are 1 rather than
-           // 0.
-           return 1;
+           return fallback;
        }
-    } 
+    }
 
     /**
      * The path supplied here locates the element that all getters read.
